When a source throws during a search, the model treats it as having found nothing. The progress still reaches its end, so a source that timed out looks just like one without the book. The only remedy is to run the whole search again, which discards the rows already found.

The search state should list the sources that failed, each with its error message. It should also be possible to query only those again, for the same key and precise mode, adding to the existing rows. Such a retry counts its progress over the retried sources only, and does nothing during a running search. A new search clears the list.

The gap is in how each child coroutine handles its source. `runCatching { WebBook.searchBook(source, k) }.getOrDefault(emptyList())` turns every exception into an empty list before anything else sees it. From there on the code cannot tell a failure from an honest empty answer, and neither can anyone reading `SearchUiState`, because it has no place for the difference.

Take the key "abc" and two sources, A and B. A returns one book X, and B throws an exception with the message "timeout". Today the final state has X with `sourceCount` 1 and the progress "2/2". If B had answered with no books, the state would be exactly the same. The user cannot know that B is worth another attempt, and calling `search` again empties `items` and queries A a second time.

So two things are needed: the failures have to be kept in the state, and there has to be a way to query only those sources. I add a `failed` list to `SearchUiState`, at the end and with an empty default, so that existing ways of constructing the state still compile. Each entry holds the `BookSource` and a message, which is the exception's `localizedMessage`, or its `toString()` when there is none. The message matters because a timeout invites a retry, while a broken rule probably does not.

The tolerant behaviour stays. One failing source must not cancel its siblings, and it must still move `done` on, so `runCatching` remains. I only keep its `Result` in a variable and derive `found` from it. The merging code then works on the same list as before, and the failure is still available when the state is updated.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A child that is cancelled while it waits inside `searchBook` ends up with a failed `Result`. The existing `ensureActive()` comes before the synchronized block, so a stopped or replaced search throws there and never records its sources as failed. A timeout exception raised inside a query whose own job is still active passes that check and is listed, which is what I want.

For the retry I want to reuse the querying code rather than write a second loop with its own semaphore, filter and sort. I therefore move the launch into a private `query` function, which receives the key, the precise mode, the map to merge into and a suspending function that supplies the sources. `search` passes an empty map and the scope's sources, while `retryFailed` passes the current rows and the failed sources. The sources are supplied by a function because `sources()` suspends and has to stay inside the job, as it is now.

The map for a retry could be kept in a field between jobs, but then a cancelled job and its successor might share one mutable map. Rebuilding it from `items` is simpler and starts from what the user actually sees. It needs the same name and author key as the merge, so that expression becomes a small `rowId` function used in both places. The rebuilt map follows the sorted order of the rows, and since `sortedWith` is stable, rows that tie keep their present relative order. A failed source contributed nothing the first time, so a successful retry cannot count its earlier attempt twice.

The precise mode is a trap. `search` reads it once, so that switching it mid-search has no effect until the next search. If the retry read the current switch instead, one list could mix rows filtered under two modes. I remember the mode of the last search in `searchedPrecise` and give that to the retry. The key needs no such field, because `search` already stores the trimmed key in the state. The scope plays no part in a retry, since the failed sources themselves are the list to query.

Failed entries stay listed until their source answers, instead of the list being emptied when a retry begins. Otherwise stopping a retry halfway would lose the sources that had not been reached. On each completion I drop any entry with the same `bookSourceUrl` and add a fresh one only if this attempt failed too. A source that fails twice thus appears once, with its latest message.

Because the list is kept, an empty list cannot guard against a double tap. `retryFailed` therefore sets `searching` before it launches, and returns at once if `searching` is already true or nothing has failed. A call made right after `search`, before its job has started, is harmless as well: `search` empties `failed` synchronously, so there is nothing to retry. That same update runs before the early return for an empty key, so an empty search clears the failures too.

With the same two sources, the new state after the search still has X with count 1 and progress "2/2", but `failed` now holds B with "timeout". After `retryFailed()` the progress restarts at "0/1". If B now returns X, the row goes to `sourceCount` 2, the progress reads "1/1" and `failed` is empty. One limit is that the retry uses the `BookSource` objects loaded by the search, so a source edited in between is only picked up by a new search. I accept that, because transient network errors are probably the main reason to retry.

A test should use one source that succeeds and one that fails first and succeeds later, and check exactly those states, including that the first source is not queried again. It should also pin that a second failure leaves one entry, that stopping a retry keeps the unanswered sources listed, and that switching precise mode between search and retry does not change the filter. The existing callers construct `SearchScreenModel()` and call `search` and `onCleared`, and all of these keep their signatures. Showing the failures and offering the retry on the screen is separate work on top of this state.

@@ -1,6 +1,7 @@
 /*
  * Searching the enabled sources of a scope at once (the setting threadCount at a time); results of
- * one book (name and author) from several sources merge into one row.
+ * one book (name and author) from several sources merge into one row. Sources that fail are listed
+ * and can be queried again on their own.
  */
 package io.legado.app.ui.book.search
 
@@ -53,6 +54,9 @@
 /** One row: the first result of a book and how many sources found it. */
 data class SearchItem(val book: SearchBook, val sourceCount: Int)
 
+/** A source whose last query failed, and what the error said. */
+data class FailedSource(val source: BookSource, val message: String)
+
 data class SearchUiState(
     val key: String = "",
     val items: List<SearchItem> = emptyList(),
@@ -60,6 +64,8 @@
     val progress: String = "",
     val scope: SearchScope = SearchScope(""),
     val precise: Boolean = false,
+    /** The sources of the current results that failed and have not answered since. */
+    val failed: List<FailedSource> = emptyList(),
 )
 
 class SearchScreenModel : ScreenModel {
@@ -71,6 +77,10 @@
     private val _state = MutableStateFlow(SearchUiState(scope = SearchScope(prefs.getString("searchScope")), precise = prefs.getBoolean("precisionSearch")))
     val state: StateFlow<SearchUiState> = _state
     private var job: Job? = null
+    /**
+     * The precise mode of the last search; a retry filters by it, so one list never mixes two modes.
+     */
+    private var searchedPrecise = false
 
     fun setScope(s: SearchScope) {
         prefs.putString("searchScope", s.toString())
@@ -88,34 +98,63 @@
     }
 
     /**
-     * Each search cancels the running one and clears the results; an empty key stops there.
+     * Each search cancels the running one and clears the results and failures; an empty key stops
+     * there.
      */
     fun search(key: String) {
         job?.cancel()
         val k = key.trim()
-        _state.update { it.copy(key = k, items = emptyList(), progress = "") }
+        _state.update { it.copy(key = k, items = emptyList(), progress = "", failed = emptyList()) }
         if (k.isEmpty()) return
         // Read once, so switching precise mode mid-search changes nothing until the next search.
         val precise = _state.value.precise
+        searchedPrecise = precise
+        query(k, precise, LinkedHashMap()) { _state.value.scope.sources() }
+    }
+
+    /**
+     * Queries the failed sources again for the current key and merges what they find into the rows
+     * already there. Does nothing while a search runs or when no source has failed.
+     */
+    fun retryFailed() {
+        val current = _state.value
+        if (current.searching || current.failed.isEmpty()) return
+        // Set before the job starts, so a second call in between is ignored.
+        _state.update { it.copy(searching = true) }
+        val merged = current.items.associateByTo(LinkedHashMap<String, SearchItem>()) { rowId(it.book) }
+        query(current.key, searchedPrecise, merged) { current.failed.map { it.source } }
+    }
+
+    /** Results with the same name and author share one row. */
+    private fun rowId(book: SearchBook) = book.name + "\n" + book.author
+
+    /** Starts the job that queries the loaded sources for k and merges their results into merged. */
+    private fun query(
+        k: String,
+        precise: Boolean,
+        merged: LinkedHashMap<String, SearchItem>,
+        loadSources: suspend () -> List<BookSource>,
+    ) {
         job = scope.launch {
             _state.update { it.copy(searching = true) }
-            val sources = _state.value.scope.sources()
+            val sources = loadSources()
             _state.update { it.copy(progress = "0/${sources.size}") }
             // At most threadCount sources are queried at a time; the rest wait for a permit.
             val permits = Semaphore(AppConfigProviders.get().threadCount)
-            val merged = LinkedHashMap<String, SearchItem>()
             var done = 0
             sources.map { source ->
                 launch {
-                    // A failing source counts as finding nothing and still moves the progress on.
-                    val found = permits.withPermit { runCatching { WebBook.searchBook(source, k) }.getOrDefault(emptyList()) }
+                    // A failing source finds nothing and still moves the progress on; the error is
+                    // kept for the list of failed sources.
+                    val result = permits.withPermit { runCatching { WebBook.searchBook(source, k) } }
+                    val found = result.getOrDefault(emptyList())
                     // A replaced or stopped search merges nothing more.
                     ensureActive()
                     // Children run in parallel on Default, so merging and counting are serialized
                     // here.
                     synchronized(merged) {
                         found.filter { !precise || it.name.contains(k) || it.author.contains(k) }.forEach { b ->
-                            val id = b.name + "\n" + b.author
+                            val id = rowId(b)
                             // The first result of a name and author pair is kept, and later
                             // sources only add to its count.
                             merged[id] = merged[id]?.let { it.copy(sourceCount = it.sourceCount + 1) } ?: SearchItem(b, 1)
@@ -123,7 +162,14 @@
                         done++
                         val items = merged.values.sortedWith(compareBy<SearchItem> { if (it.book.name == k || it.book.author == k) 0 else 1 }
                             .thenByDescending { it.sourceCount })
-                        _state.update { it.copy(items = items, progress = "$done/${sources.size}") }
+                        _state.update {
+                            // A retried source leaves the list once it answers, and is listed only
+                            // once if it fails again.
+                            val others = it.failed.filter { f -> f.source.bookSourceUrl != source.bookSourceUrl }
+                            val error = result.exceptionOrNull()
+                            val failed = if (error == null) others else others + FailedSource(source, error.localizedMessage ?: error.toString())
+                            it.copy(items = items, progress = "$done/${sources.size}", failed = failed)
+                        }
                     }
                 }
             }.forEach { it.join() }
